The order list can show one order with another order's state. When a paid order's trans_status is neither "0" nor "1", the row sets no status label, no prices and no action row. A recycled row then keeps what the previous order showed, for example 待支付 with a pay button. The creation time has the same problem when it cannot be converted: the old time stays, or the bind fails outright. Every row should show only its own order. An unknown shipping state should get a neutral row with no action buttons, and an unreadable time should be blank.

The adapter binds each order into a row that BaseQuickAdapter may have used before for a different order. The status logic mostly copes with that. Each branch sets the label, its colour, the visibility of both price views and all three action rows, and there is a comment saying so. The chain has one hole. Inside the paid branch, trans_status "0" leads to 待发货 and "1" leads to 待收货, and there is no final else. The comment in that spot already admits that for any other value no branch runs, and that the label, prices and action rows keep whatever the recycled view last showed.

Here is one concrete case. A row first shows status "1", pay_status "0". It reads 待支付 in orange, tv_myOrder_price_item and tv_myOrder_shifu_item are INVISIBLE, tv_myOrder_truePrice_item shows the total, and linear_myOrder_daizhifu_item is VISIBLE. Scrolling then rebinds the row to an order with status "1", pay_status "1", trans_status "2". Today that order shows 待支付 with the pay row and the wrong amount, so the user is offered a payment action on an order that is already paid. Even a freshly inflated row would show only the layout's default texts, which are not this order's data.

The time view has a smaller version of the same weakness. The try block catches only IllegalAccessException, and its catch only prints the stack trace, so the time view keeps the previous order's time. Long.valueOf throws NumberFormatException when the product from Calculate.mul is not a plain whole number. An empty or malformed createtime probably also makes Calculate.mul fail that way. That exception is not caught at all, so it would leave convert and most likely take the list down. For createtime "1500", mul gives "1500000" and the date text is set as before, and that path does not change.

For the unknown shipping state I need to choose what the row shows. I don't want to invent a new Chinese label for a state the server has not defined, so the label becomes empty and grey (gray_8484, the colour closed orders already use). The order is paid, so the prices follow the other paid states: both price views VISIBLE, the crossed-out total_orderamount, and pay_totalamount after the "￥". None of the three action rows fits, because the order is neither waiting for payment, nor for shipment, nor for receipt, so all three go GONE. With that, the example above shows an empty grey label, both amounts, and no buttons.

I put this fallback in a small private method, showUnknownTransState, and call it from a new final else. I considered resetting every view to a default before the if chain so that any branch that fell through would land on the defaults. That would quietly undo the file's deliberate pattern of setting every view in every branch, and it would make each branch do its work twice. A named method for the one missing case matches the existing style. It also keeps the already deep nesting from growing by a whole block. The method's body sets exactly the views the 待收货 branch sets, so the invariant stated in the comments holds again.

For the time, both catch blocks clear tv_myOrder_time_item to an empty string after printing the trace. I use two separate catch clauses instead of a multi-catch so the code stays within the plain style of the rest of the file. One thing a caller would notice: a createtime that fails to parse no longer aborts the bind with a NumberFormatException, and the row appears with an empty time.

Some things stay as they are. Status "2" and "3" still win over payment state, and pay_status "0" still means awaiting payment. The notify_status styling of the hint button stays confined to the awaiting-shipment state. The fallback does not touch the hint button, because its row is GONE there. The five click registrations at the top of convert are unaffected, and so is the strike-through paint on tv_myOrder_price_item, which the fallback relies on when it shows the total.

Three comments become false and need mending. The comment above the try block says the time view is not set on failure and keeps the recycled text. The comment above the status chain lists the states without mentioning the fallback. The comment inside the paid branch says no branch runs for other trans_status values. Each is rewritten to describe the new behaviour. The method also gets its own short comment explaining why it sets every view.

The null handling is unchanged on purpose. equals is still called on status, pay_status and trans_status, and the comment saying none may be null stays true. Guarding those values is a separate matter from stale rows.

A test would bind the same holder twice, ideally under Robolectric with a real inflated item_my_order layout. The first bind uses an unpaid order, the second a paid order with trans_status "2". After the second bind it should assert an empty status label, VISIBLE price and shifu views, pay_totalamount in the true price, and all three action rows GONE. A second case should bind an order with a valid createtime, then one whose createtime makes the conversion throw, and check that the time text is empty and that no exception escapes convert. The existing states, 待发货 with notify_status "0" and 待收货, should keep producing the same visibilities as before.

@@ -31,6 +31,24 @@
         super(R.layout.item_my_order, data);
     }
 
+    // A paid order whose trans_status is neither "0" nor "1" has no known shipping state, so the row
+    // gets an empty grey label, both prices and no action row. Every view the other states touch is
+    // set here as well, because a recycled row may still show another order's state.
+    private void showUnknownTransState(BaseViewHolder helper, ShopOrderBean.ListBean item) {
+        ((TextView) helper.getView(R.id.tv_myOrder_status_item)).setText("");
+        ((TextView) helper.getView(R.id.tv_myOrder_status_item)).setTextColor(
+                mContext.getResources().getColor(R.color.gray_8484));
+
+        helper.getView(R.id.tv_myOrder_price_item).setVisibility(View.VISIBLE);
+        helper.getView(R.id.tv_myOrder_shifu_item).setVisibility(View.VISIBLE);
+        helper.setText(R.id.tv_myOrder_price_item, item.getTotal_orderamount());
+        helper.setText(R.id.tv_myOrder_truePrice_item, "￥" + item.getPay_totalamount());
+
+        helper.getView(R.id.linear_myOrder_daizhifu_item).setVisibility(View.GONE);
+        helper.getView(R.id.linear_myOrder_daifahuo_item).setVisibility(View.GONE);
+        helper.getView(R.id.linear_myOrder_daishouhuo_item).setVisibility(View.GONE);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ShopOrderBean.ListBean item) {
         // Registering these five ids sends their taps, with the row position, to the adapter's
@@ -47,15 +65,19 @@
         // tv_myOrder_truePrice_item.
         textView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 
-        // Only IllegalAccessException is caught, and when it is the time view is not set and keeps
-        // the text the recycled row last showed. For example, createtime "1500" becomes "1500000"
-        // before Long.valueOf parses it.
+        // When the conversion throws, the time view is cleared so a recycled row does not keep the
+        // previous order's time. For example, createtime "1500" becomes "1500000" before
+        // Long.valueOf parses it, and a product that is not a whole number fails to parse.
         try {
             // createtime is in seconds, convert to milliseconds
             helper.setText(R.id.tv_myOrder_time_item,
                     DateUtils.getDateToString(Long.valueOf(Calculate.mul(item.getCreatetime(), "1000", 0))));
         } catch (IllegalAccessException e) {
             e.printStackTrace();
+            helper.setText(R.id.tv_myOrder_time_item, "");
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            helper.setText(R.id.tv_myOrder_time_item, "");
         }
 
         // Only the first product is shown; with no products, the image, name and count are cleared.
@@ -74,8 +96,9 @@
 
         // Status "2" (closed) and "3" (completed) win over payment state; otherwise pay_status "0"
         // means awaiting payment, and only a paid order is split by trans_status. For example,
-        // status "1", pay_status "1" and trans_status "0" gives 待发货. equals is called on all three
-        // values, so none may be null.
+        // status "1", pay_status "1" and trans_status "0" gives 待发货, while a paid order with any
+        // trans_status other than "0" or "1" gets the neutral row of showUnknownTransState. equals
+        // is called on all three values, so none may be null.
         if (item.getStatus().equals("2")) {
             ((TextView) helper.getView(R.id.tv_myOrder_status_item)).setText("已关闭");
             ((TextView) helper.getView(R.id.tv_myOrder_status_item)).setTextColor(
@@ -123,8 +146,9 @@
                 helper.getView(R.id.linear_myOrder_daishouhuo_item).setVisibility(View.GONE);
 
             } else {
-                // If trans_status is neither "0" nor "1", no branch runs, and the label, prices
-                // and action rows keep whatever the recycled view last showed.
+                // trans_status "0" means awaiting shipment and "1" awaiting receipt; any other value
+                // falls through to showUnknownTransState, so the label, prices and action rows are
+                // always set and never left from whatever the recycled view last showed.
                 if (item.getTrans_status().equals("0")) {
                     ((TextView) helper.getView(R.id.tv_myOrder_status_item)).setText("待发货");
                     ((TextView) helper.getView(R.id.tv_myOrder_status_item)).setTextColor(
@@ -164,6 +188,8 @@
                     helper.getView(R.id.linear_myOrder_daizhifu_item).setVisibility(View.GONE);
                     helper.getView(R.id.linear_myOrder_daifahuo_item).setVisibility(View.GONE);
                     helper.getView(R.id.linear_myOrder_daishouhuo_item).setVisibility(View.VISIBLE);
+                } else {
+                    showUnknownTransState(helper, item);
                 }
             }
         }
